The language names in StringResId can only be reached one property at a time, so a screen that holds a language code such as "ja" or the device locale cannot find the matching name without its own table. Make the supported languages available from the object as a whole, in their present order and with their codes. Also let callers get the supported code or the name resource for a language tag, and the name resource for a Locale. Region suffixes, letter case, legacy codes and the Norwegian variants should work, and an unsupported language should give null. Existing properties must keep working unchanged.

The language entries in StringResId are separate Int properties, and the comment above lan_zulu says so plainly: there is no list or map, and each entry must be referenced by name. That works when the language is fixed at the time of writing. It does not work when the language is only known at run time, which is the normal case for a saved choice or a device locale.

The missing piece is the language code. Nothing in the object connects lan_japanese with "ja" or lan_russian with "ru". LanguageViewModel already supplies that link itself, passing StringResId.lan_japanese together with "ja" and a flag drawable. Any other screen that wants to show the name of the current language has to repeat that pairing, and the copies can drift apart when a language is added.

I therefore put the pairing next to the entries it describes. A read-only map called languageNames, from language code to resource ID, fits the object: its values are still Int IDs and never resolved text, so a language switch still needs no reload. The maintainer who adds a lan_ property also finds the second place to update in the same object, and I say so in the comment that opens the language section.

I considered a small data class holding code and name, exposed as a list. It would read well in a picker, but the lookup would then need a search or a second index, and the class would probably overlap with whatever type the language screen already has. A map built with mapOf gives direct lookup and also keeps insertion order, so one structure serves both iteration and lookup.

Reflection over properties whose names start with lan_ is the other tempting route, because it would pick up new languages automatically. It still could not supply the codes, since "ja" cannot be derived from lan_japanese by any rule, and it would break as soon as a shrinker renamed members. An explicit table of 43 entries is longer, but the compiler checks every resource reference in it.

A plain map is not enough for real input, because codes do not always arrive as a bare lowercase language. A tag may be "pt-BR", and Locale.toString() writes the same thing as "pt_BR". So languageCode keeps only the part before the first hyphen or underscore, lowercases it and then checks it against the map. I use the standard lowercase(), which does not depend on the default locale, so "ID" becomes "id" on a Turkish device too.

Legacy codes need separate treatment. Depending on the platform version, Locale.getLanguage() can return "iw" for Hebrew and "in" for Indonesian, where the current codes are "he" and "id". Norwegian has a similar difficulty: a device usually reports "nb" or "nn", while the object has one Norwegian entry, which I key as "no". A private alias map translates these four codes before the lookup, so the public map keeps exactly one key per language.

Take "pt-BR" as an example. Today the object offers no operation that accepts it, and the caller must already know to write StringResId.lan_portuguese. With the new functions, languageCode("pt-BR") first reduces the tag to "pt", finds no alias, sees that "pt" is a key and returns "pt". languageName("pt-BR") then returns the value of lan_portuguese, which is R.string.txt_language_portuguese.

A Locale whose language is reported as "iw" takes the other path. languageName(locale) passes "iw" on, the alias map turns it into "he", and the result is the value of lan_hebrew. If a newer runtime reports "he" for the same locale, no alias applies and the result is identical. Callers therefore do not need to know which spelling the runtime prefers.

For an unsupported language I return null and do not fall back to English. The object cannot know whether a screen wants a default, an empty label or the raw code, and showing "English" for an unknown language would be wrong information. "fil" gives null, and so does the empty language of Locale.ROOT, because the empty string is neither an alias nor a key. Callers can add their own fallback with an elvis operator.

Order inside the object matters. Kotlin initializes the properties of an object from top to bottom, so the map must come after the last language property it reads. I place it below lan_zulu and record the reason in its comment. The cost is one map with 43 entries and one with four, both built when the object is first used, which is negligible.

Two of the code choices deserve a check. The property lan_ethiopia is named after a country rather than a language, and I key it as "am", the code for Amharic, which is probably what the text refers to. The codes that the language screen stores should also be compared with my keys. If it stores "iw" or "nb", the lookup still works through the aliases, but a direct read of the map with such a code would not, which is why languageCode is public.

Compatibility is straightforward. Every existing property in the places I touch keeps its name, its type and its value, so StringResId.lan_japanese and StringResId.lan_russian mean what they mean today. Three comments would become inaccurate, though: the file header and the first property comment both say that every property is an Int, and the one above lan_zulu denies that a map exists. The first two need rewording and the last one goes away.

A test should pin down that languageNames has 43 entries with 43 distinct values, because mapOf silently lets a later duplicate key win and a copy mistake could map two codes to one name. It should also check "ja", "pt-BR", "pt_BR", "ZH-Hant-TW", the four aliases, an unsupported code and the empty string. One case with a Locale is enough, since that overload only delegates to the string version.

@@ -1,13 +1,15 @@
 /*
  * Collects Android string resource IDs from the core module's generated R class into one Kotlin
- * object, so callers can write StringResId.cancel instead of R.string.txt_cancel. Every property
- * holds only an Int resource ID, never text. The caller resolves it through a Context or Resources
+ * object, so callers can write StringResId.cancel instead of R.string.txt_cancel. Each text is
+ * represented by its Int resource ID, never by the string itself. The language names can also be
+ * looked up by language code. The caller resolves an ID through a Context or Resources
  * lookup, which picks the string for whatever locale is active at that moment. There is no mutable
  * state and no required call order.
  */
 package org.app.core.base.utils
 
 import org.app.core.R
+import java.util.Locale
 
 /**
  * As a Kotlin object, all properties are assigned once, when the object is first touched. Because
@@ -16,7 +18,8 @@
  */
 object StringResId {
     /**
-     * Each property is a read-only Int val. Renaming or removing a string key in the core
+     * Each property down to [lan_zulu] is a read-only Int val; [languageNames] groups the language
+     * entries among them by language code. Renaming or removing a string key in the core
      * resources makes compilation fail at the matching line below, which is where the reference
      * must be updated.
      */
@@ -126,7 +129,8 @@
     /**
      * The language-name entries use a lan_ prefix with snake_case, unlike the camelCase properties
      * above. Each maps one-to-one to a txt_language_ key, so adding a language means adding that
-     * string resource in the core module and a matching line here.
+     * string resource in the core module, a matching line here and an entry with its language code
+     * in [languageNames].
      */
     val lan_afrikaans = R.string.txt_language_afrikaans
     val lan_arabic = R.string.txt_language_arabic
@@ -170,10 +174,86 @@
     val lan_turkish = R.string.txt_language_turkish
     val lan_ukrainian = R.string.txt_language_ukrainian
     val lan_vietnamese = R.string.txt_language_vietnamese
-    /**
-     * The object exposes no list or map of the language entries, only individual properties, so
-     * each must be referenced by name.
-     */
     val lan_zulu = R.string.txt_language_zulu
 
+    /**
+     * Every language entry above, keyed by its lowercase ISO 639 language code. Iteration follows
+     * the order of the properties. The map has to stay below them, because an object initializes
+     * its properties from top to bottom.
+     */
+    val languageNames: Map<String, Int> = mapOf(
+        "af" to lan_afrikaans,
+        "ar" to lan_arabic,
+        "bg" to lan_bulgarian,
+        "ca" to lan_catalan,
+        "zh" to lan_chinese,
+        "hr" to lan_croatian,
+        "cs" to lan_czech,
+        "da" to lan_danish,
+        "nl" to lan_dutch,
+        "en" to lan_english,
+        "et" to lan_estonian,
+        "am" to lan_ethiopia,
+        "fi" to lan_finnish,
+        "fr" to lan_french,
+        "de" to lan_german,
+        "el" to lan_greek,
+        "he" to lan_hebrew,
+        "hi" to lan_hindi,
+        "hu" to lan_hungarian,
+        "id" to lan_indonesian,
+        "it" to lan_italian,
+        "ja" to lan_japanese,
+        "ko" to lan_korean,
+        "lv" to lan_latvian,
+        "lt" to lan_lithuanian,
+        "ms" to lan_malay,
+        "no" to lan_norwegian,
+        "fa" to lan_persian,
+        "pl" to lan_polish,
+        "pt" to lan_portuguese,
+        "ro" to lan_romanian,
+        "ru" to lan_russian,
+        "sr" to lan_serbian,
+        "sk" to lan_slovak,
+        "sl" to lan_slovenian,
+        "es" to lan_spanish,
+        "sw" to lan_swahili,
+        "sv" to lan_swedish,
+        "th" to lan_thai,
+        "tr" to lan_turkish,
+        "uk" to lan_ukrainian,
+        "vi" to lan_vietnamese,
+        "zu" to lan_zulu
+    )
+
+    /**
+     * Other codes under which a language of [languageNames] can arrive: the legacy codes that
+     * Locale may still report, and the two written forms of Norwegian.
+     */
+    private val languageCodeAliases = mapOf(
+        "in" to "id",
+        "iw" to "he",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    /**
+     * Reduces a language tag such as pt-BR or pt_BR to its key in [languageNames], or returns null
+     * if the language is not supported. Script and region are ignored.
+     */
+    fun languageCode(tag: String): String? {
+        val primary = tag.substringBefore('-').substringBefore('_').lowercase()
+        val code = languageCodeAliases[primary] ?: primary
+        return code.takeIf { it in languageNames }
+    }
+
+    /**
+     * Returns the string resource ID of the language's name, or null if it is not supported. The
+     * choice of a fallback is left to the caller.
+     */
+    fun languageName(tag: String): Int? = languageCode(tag)?.let { languageNames[it] }
+
+    fun languageName(locale: Locale): Int? = languageName(locale.language)
+
 }
